The divider list decoration always leaves the last row without a divider and reserves no space under it. Some lists need a closing line under the final row, for example when the list sits above other content and should look visually finished. Callers should be able to ask for that divider through the builder. Lists that don't ask must look exactly as they do today.

Today both halves of the decoration apply the same rule, but each writes it out separately. `getItemOffsets` reserves `size` pixels only when `position >= 0 && position < count - 1`. `onDraw` skips any child whose position is `< 0` or `>= count - 1`. The `count - 1` bound is fixed, so the adapter's last row can never get a divider. No builder setting changes that. The only way to get a trailing line is to add a second decoration or pad the last item's layout, and both duplicate what this class already does.

The offset and the paint have to agree. If one is changed without the other, a band is either reserved and left empty or painted under the next row. So I want the rule in one place: a private `hasDivider(position, count)` that both methods call. It moves the upper bound to `count` when the new option is on and keeps `count - 1` otherwise. The `position >= 0` part stays, so a view with no adapter position (-1), such as one being removed, still gets no space and no paint.

I considered a general predicate or a per-position callback. That is more API than the need calls for, and the decoration is configured through a small fluent builder with plain values. A boolean setter, `showLastDivider(boolean)`, fits next to `color`, `size` and `margin`. It is stored in a final field like the others. It defaults to false, so the existing gallery list, which builds the decoration with the builder and no such call, keeps today's layout pixel for pixel.

Take an adapter with 5 items. With the option off, rows 0 to 3 get `size` below them and row 4 gets 0, as now. With it on, row 4 also gets `size`. `onDraw` then fills the band from `child.getBottom() + params.bottomMargin + translationY` to `top + size` under it, between the same padded and margin-inset edges. With 0 items the bound is 0 or -1, so no position passes and nothing changes. The comment in `getItemOffsets` that spells out the 5-item case must mention the option. The file's header comment claims every list skips the last row, so it needs a qualifier too.

A test should fix these cases. With the option off and 3 items, position 2 gets a bottom offset of 0. With it on, position 2 gets exactly `size` and position 1 is unchanged. Position -1 gets 0 either way. Position 3, which is out of range, gets 0 either way. For drawing, a mock canvas should receive one `drawRect` per eligible attached child: 2 calls for 3 attached rows with the option off, and 3 with it on.

@@ -1,5 +1,6 @@
 /*
- * Reserves and paints a divider under each row except the adapter's last one. getItemOffsets
+ * Reserves and paints a divider under each row except, unless the Builder asks for it too, the
+ * adapter's last one. getItemOffsets
  * leaves size pixels of space below a row, and onDraw fills that same band for each attached
  * child, between the parent's padding plus the left and right margins. The Builder fixes colour,
  * thickness and margins once, and the decoration keeps them in final fields.
@@ -23,21 +24,28 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         this.size = builder.size;
         this.marginLeft = builder.marginLeft;
         this.marginRight = builder.marginRight;
+        this.showLastDivider = builder.showLastDivider;
+    }
+
+    private boolean hasDivider(int position, int count) {
+        int end = showLastDivider ? count : count - 1;
+        return position >= 0 && position < end;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items, rows 0 to 3 get size pixels below them and row 4 gets none; a view with no
-        // adapter position (-1) also gets none.
-        outRect.set(0, 0, 0, position >= 0 && position < count - 1 ? size : 0);
+        // With 5 items, rows 0 to 3 get size pixels below them and row 4 gets none, or size pixels
+        // too when showLastDivider is set; a view with no adapter position (-1) gets none.
+        outRect.set(0, 0, 0, hasDivider(position, count) ? size : 0);
     }
 
     @Override
@@ -48,7 +56,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= count - 1) {
+            if (!hasDivider(position, count)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,6 +72,7 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             // The default thickness is the screen density rounded, at least 1 pixel: density 2.75
@@ -87,6 +96,11 @@
             return this;
         }
 
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
